When the news list behind the home screen pager changes after its pages are built, the pages fall out of step with it. A page can show one headline and open a different article when tapped, and pages for removed items stay in place. A tap must always open the article the page shows, and after a data change notification the pages must match the current list.

Each page takes its label and image from mNewsList.get(position) when it is built, but the click listener reads mNewsList.get(position) again at the moment of the tap. The position is fixed while the list is a live object handed in from outside. If the list changes in between, the page still displays the old item while the tap sends the fields of whatever now sits at that index. A notification does not cure this: the adapter has no getItemPosition of its own, so the PagerAdapter default, POSITION_UNCHANGED, tells the pager that every built page is still right.

Take a list of A, B, C with the page for position 1 showing B. Someone inserts N at the front and notifies. Under the present lines the page keeps showing B at position 1, and a tap reads index 1, which is now A, so the reader gets the wrong article. If the list shrinks to just A instead, the same tap asks for index 1 of a one-element list, which probably throws. With the new lines the first tap opens B and the pager learns that this page now belongs at position 2. In the second case the page is reported as POSITION_NONE, so the pager drops it.

The cure is to tie a page to its item instead of to its index. I read the News object once in instantiateItem and use it for the label, the image and the four extras, so what is shown and what is opened come from one object. I also keep it as the tag of the page view, and getItemPosition searches the current list for it. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages whose item has merely moved and load their images again. The view stays the key that instantiateItem returns, so matching pages by identity is untouched.

I compare by reference, because I do not know whether News defines equality. If a refresh fills the list with fresh objects, no page finds its item and all are rebuilt, which is the right result since their text may differ. A single News instance placed in the list twice would resolve to its first index for both pages; a loaded list probably never holds that, so I accept it. Fields altered in place on the same object still do not refresh a label already drawn.

AppHomeFragment constructs the adapter with getActivity() and its data, and that keeps working as it is. Whether it later alters that list still has to be checked. A test should build a page, insert an item ahead of it, and check both the extras sent on a tap and the reported position. A second should remove the item and expect POSITION_NONE, and a third should leave the list alone and expect the original index.

@@ -68,22 +68,28 @@
         if (item_view!=null) {
              label = item_view.findViewById(R.id.label);
         }
+        // The page belongs to this item, wherever the item later moves in the list.
+        final News news = (News) mNewsList.get(position);
         if (label!=null)
-        label.setText(((News) mNewsList.get(position)).title);
+        label.setText(news.title);
 
-        imageLoader.DisplayImage(((News) mNewsList.get(position)).titleImage,img);
+        imageLoader.DisplayImage(news.titleImage,img);
+
+        // getItemPosition reads the tag to find the page's item again.
+        if (item_view!=null)
+        item_view.setTag(news);
 
          if (item_view!=null)
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when the page was built selects the item. Its title, date,
+                // The item captured when the page was built is the one opened. Its title, date,
                 // content and image URL are passed to the details activity under four extra keys.
                 Intent intent = new Intent(mContext, NewsDetailsPhoneActivity.class);
-                intent.putExtra("NewsTitle",((News) mNewsList.get(position)).title);
-                intent.putExtra("NewsDate",((News) mNewsList.get(position)).createdNewsDate);
-                intent.putExtra("NewsContent",((News) mNewsList.get(position)).content);
-                intent.putExtra("NewsImgUrl",((News) mNewsList.get(position)).titleImage);
+                intent.putExtra("NewsTitle",news.title);
+                intent.putExtra("NewsDate",news.createdNewsDate);
+                intent.putExtra("NewsContent",news.content);
+                intent.putExtra("NewsImgUrl",news.titleImage);
                 mContext.startActivity(intent);
             }
         });
@@ -101,6 +107,20 @@
     }
 
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // After a data change the pager asks where each built page belongs now. A page whose item
+        // has left the list is reported as gone, so the pager removes it.
+        News news = (News) ((View) object).getTag();
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if ((News) mNewsList.get(i) == news) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public long getItemId(int position) {
         return position;
     }
